The order-details service repeats itself. The "tell the listener it failed" step is written out twice, once for transport failures and once for failed checks. Each copy has its own null check on the listener and builds the same failure response by hand. The two missing-part checks on the reply are also spelled out separately, with the same throw pattern. I want the response handling tidied so each of these steps exists once. Behaviour must not change: the same dialogs, the same order of events, and the same results delivered to the listener under the same id.

Today the service has three places where it talks to the listener. Each one first checks that `retrofitResponseListener` is not null, then builds an `ApiResponse` with `responseId`. Two of them are identical: the `onFailure` override of the enqueued callback and the `catch` block in `handleResponse`. Both construct `new ApiResponse(new ApiException(), responseId)`. The third delivers the `OrderDTO` taken from the reply. Inside the `try`, the validation also repeats one shape twice. It fetches a value, tests it for null and throws `MissingDataException` with `this.apiName` and a label, first "Data" and then "Details". None of this is wrong, but a change to how failures are reported would have to be made in two places that can drift apart.

I want one private method that delivers a failure and one that delivers an order. Both keep the null guard on the listener inside them. `onFailure` and the `catch` block then call the same failure method. This is the only sharing the code actually needs.

I considered a single `deliver(Object result)` that both paths route through. The code only ever calls the `ApiResponse` constructor with an `OrderDTO` or an `ApiException` as the static type of the first argument. If that class has separate overloads for data and for errors, passing an `Object` would quietly pick a different constructor for the failure case. So I keep two small methods that call the constructor exactly as it is called today: `deliverOrder(OrderDTO)` and `deliverFailure()`. The repeated guard is still written only twice instead of three times, and the failure path exists once.

For the checks, I move the body of the `try` into a method that returns the order: `extractOrder`. It calls `handleBaseResponse(response)` first, as today, then reads `response.getData()` and then `data.getOrder()`. Each value passes through a generic `requirePresent(value, part)` helper that throws `new MissingDataException(this.apiName, part)` when the value is null. The labels stay "Data" and "Details", so the dialog messages keep their current wording. I declare `extractOrder` as `throws Exception`. I don't want to depend on whether `handleBaseResponse` throws checked exceptions. The `catch (Exception e)` at the call site already absorbs everything. The generic helper declares `MissingDataException`, which is valid whether that type is checked or not.

One subtlety is the position of the delivery call. Today `onApiResponse(order …)` runs inside the `try`. If the listener throws, the `catch` shows an error dialog and then sends a failure response. Moving delivery after the `try` would change that, so `deliverOrder(order)` stays inside the `try`, right after `extractOrder`. The `catch` block keeps its order: dialog first with `R.string.dialog_title_error` and `e.getMessage()`, then `deliverFailure()`.

The order of evaluation inside the checks is also unchanged. `handleBaseResponse` runs before `getData()`, and `getData()` runs before `getOrder()`. If `response.body()` is null, whatever `handleBaseResponse` does with null still happens first. If it does not throw, the subsequent `getData()` call fails with a NullPointerException as it does now, and that lands in the same `catch`. The comment about data without an order counting as missing Details moves with the "Details" check. The comment saying the listener gets the order from the reply moves next to `deliverOrder`. The `onFailure` comment stays accurate because that path still shows no dialog.

Here are two example replies. First, a reply whose `getData()` returns a data object whose `getOrder()` is null. At present the second null test throws `MissingDataException(apiName, "Details")`. The catch shows the error dialog with its message, and the listener receives an `ApiResponse` wrapping a new `ApiException` with `responseId`. With the new code, `requirePresent(null, "Details")` throws the same exception with the same arguments, and the catch produces the same dialog followed by the same failure delivery. Second, a reply carrying an order. Today and afterwards alike, the listener receives `new ApiResponse(order, responseId)` built from the order in the reply, not from the DTO that `fetchDetails` sent.

For a transport failure, `onFailure` still calls `stopProgressDialog()` first and then notifies. The only difference is that the notification now comes from `deliverFailure()`. With a null listener, nothing is delivered on any path, exactly as with the current inline guards.

Nothing public changes. `responseId`, the constructor and `fetchDetails` keep their signatures, and all the new methods are private. `OrderDetailsByIdService` probably has the same shape and could take the same cleanup, but that is a separate piece of work.

A test for this should pin down four things. First, a null `data` and a null `order` each produce an error dialog plus exactly one failure `ApiResponse` with `responseId`. Second, a valid reply produces exactly one success response carrying the reply's order. Third, a listener that throws on the success delivery still leads to a dialog and a failure delivery. Fourth, `onFailure` delivers a failure without showing a dialog.

@@ -60,9 +60,7 @@
                 stopProgressDialog();
                 // A transport failure gives the listener only an ApiException; this override shows
                 // no dialog.
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), responseId));
-                }
+                deliverFailure();
             }
         });
 
@@ -70,26 +68,39 @@
 
     private void handleResponse(OrderDetailsResponse response) {
         try {
-            handleBaseResponse(response);
-            OrderDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(this.apiName, "Data");
-            }
-            OrderDTO order = data.getOrder();
-            // Data without an order counts as missing Details and is not delivered.
-            if (order == null) {
-                throw new MissingDataException(this.apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                // The listener receives the order from the reply, not the DTO that was sent.
-                retrofitResponseListener.onApiResponse(new ApiResponse(order, responseId));
-            }
+            OrderDTO order = extractOrder(response);
+            // The listener receives the order from the reply, not the DTO that was sent.
+            deliverOrder(order);
         } catch (Exception e) {
             // Shows the message, then still notifies the listener so the caller always hears back.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), responseId));
-            }
+            deliverFailure();
+        }
+    }
+
+    private OrderDTO extractOrder(OrderDetailsResponse response) throws Exception {
+        handleBaseResponse(response);
+        OrderDetailsResponseData data = requirePresent(response.getData(), "Data");
+        // Data without an order counts as missing Details and is not delivered.
+        return requirePresent(data.getOrder(), "Details");
+    }
+
+    private <T> T requirePresent(T value, String part) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(this.apiName, part);
+        }
+        return value;
+    }
+
+    private void deliverOrder(OrderDTO order) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(order, responseId));
+        }
+    }
+
+    private void deliverFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), responseId));
         }
     }
 }
